The alarm receiver tests spell out the same plumbing again and again. Every lookup of a scheduled alarm has to add its own step to insist on exactly one match. Firing an alarm, reading when the coming ring is due and fetching a posted notification are each written out in full wherever they occur. The scenario gets lost in shadow calls, and a new test can easily forget the exactly-one check. Please tidy this so each test reads as the steps it performs, with every existing check still made just as strictly.

The lookup `scheduledTo` filters the shadow AlarmManager's alarms by the class name of the receiver they target and hands back a list. None of the test lines I am about to touch wants a list. All six calls there immediately append `.single()`, and then take either `operation!!` to fire the alarm or `triggerAtTime` to read when it is due. The real contract, that exactly one alarm is set for that receiver, is therefore restated by each caller instead of being held by the function that does the search.

The same lines repeat three more idioms. Firing is written as `send(scheduledTo(...).single().operation!!)` three times. The ring's due time is written as `scheduledTo(AlarmReceiver::class.java).single().triggerAtTime` three times, once inside a `Calendar` initialiser where it makes a very long line. The posted notification is fetched through `shadowOf(nm).getNotification(...)` four times. None of this is wrong today, but it hides short scenarios: fire the early-dismissal alarm, fire the ring, see that notification 10003 is gone.

I start with `scheduledTo`, because the other repetition rests on it. Switching `filter` to `single` with the same predicate makes it return the one matching alarm. The alternative is to leave the list version in place and put a second function on top that calls `.single()`. That keeps two ways to ask the same question, and the looser one stays available to a later test that takes the first match and never notices a duplicate. Since every call I am changing wants one alarm, one strict lookup is enough. Its comment has to change too, as it speaks of keeping several alarms.

On top of that I want three small helpers. `fire` takes a receiver class and sends the operation of its only alarm. `ringTime` gives the trigger time of the only alarm aimed at `AlarmReceiver`. `posted` takes an id and returns the notification shown under it. I keep `send` as it is, because the notification action in the early-dismissal scenario is a PendingIntent that comes from the notification and not from the AlarmManager, so that step still needs to call it directly.

`ringTime` has to be a function that looks the alarm up on every call. The early-dismissal scenario reads it before the dismissal action is sent and again afterwards, and compares the two. If the value were remembered, both reads would agree and the expected 24 * 60 minutes would come out as 0. With a fresh lookup, a first trigger at 1,000,000 ms and a second at 87,400,000 ms differ by 86,400,000 ms, and dividing by 60,000 gives 1440, the same as the present lines give.

Strictness is the other thing to hold on to. Take one alarm aimed at `AlarmReceiver` and one at `EarlyAlarmDismissalReceiver`. Today, asking for the first class gives a list of one, and `.single()` unwraps it; afterwards the lookup yields that same alarm at once. With no alarm for the class, both forms throw `NoSuchElementException`, and with two both throw `IllegalArgumentException`. Only the wording of the exception message probably differs, and no assertion in these places reads it.

For notifications, `posted` must be able to yield nothing, since two assertions compare the result for 10003 with null. I leave its return type inferred from the Robolectric call, so a null still passes through and reading `n.extras` needs no extra operator. The id remains an argument, because one scenario asks for 10003 and also for the alarm's own id. A helper fixed to 10003 would cover only part of the repetition.

No new scenario is needed, as this is only about how the existing ones are expressed. What the tests must go on pinning is what they pin now: notification 10003 is gone after the ring, it is present and then gone around the dismissal action, and the ring moves by one day. The order of the steps matters for all of these, so the early-dismissal alarm still fires before the ring, and the first due time is still read before anything is sent. The helpers are private and need no new import.

@@ -58,12 +58,29 @@
     }
 
     /**
-     * Keeps only scheduled alarms whose PendingIntent targets the given receiver class, so a test
-     * can tell the ring apart from the early-dismissal alarm.
+     * The one scheduled alarm whose PendingIntent targets the given receiver class, so a test can
+     * tell the ring apart from the early-dismissal alarm. Throws when there is none or more than
+     * one.
      */
-    private fun scheduledTo(cls: Class<*>) = shadowOf(am).scheduledAlarms.filter {
+    private fun scheduledTo(cls: Class<*>) = shadowOf(am).scheduledAlarms.single {
         shadowOf(it.operation).savedIntent.component?.className == cls.name
     }
+
+    /**
+     * Trigger time of the coming ring in milliseconds. It is looked up on every call, so a test can
+     * compare the times before and after a step.
+     */
+    private fun ringTime() = scheduledTo(AlarmReceiver::class.java).triggerAtTime
+
+    /**
+     * Fires the one alarm scheduled for the given receiver class.
+     */
+    private fun fire(cls: Class<*>) = send(scheduledTo(cls).operation!!)
+
+    /**
+     * The notification currently shown under the id, or null when there is none.
+     */
+    private fun posted(id: Int) = shadowOf(nm).getNotification(id)
 
     private fun send(pi: PendingIntent) {
         val intent = shadowOf(pi).savedIntent
@@ -81,12 +98,12 @@
         scheduleAlarm(ctx, alarm, false)
         // The early-dismissal alarm is fired before the ring; the ring must then have removed
         // notification 10003.
-        send(scheduledTo(EarlyAlarmDismissalReceiver::class.java).single().operation!!)
-        send(scheduledTo(AlarmReceiver::class.java).single().operation!!)
-        assertEquals(null, shadowOf(nm).getNotification(10003))
+        fire(EarlyAlarmDismissalReceiver::class.java)
+        fire(AlarmReceiver::class.java)
+        assertEquals(null, posted(10003))
 
         // The ringing notification is posted under the alarm's own id.
-        val n = shadowOf(nm).getNotification(alarm.id)
+        val n = posted(alarm.id)
         assertEquals("Work", n.extras.getString(Notification.EXTRA_TITLE))
         val ring = shadowOf(n.fullScreenIntent).savedIntent
         assertEquals("com.belmera.digitalclock.livewallpaer.alarmclock.activities.AlarmPreviewActivity", ring.component!!.className)
@@ -103,7 +120,7 @@
         val alarm = saved(nowMinute(), 31, "")
         DismissAlarmReceiver().onReceive(ctx, Intent().putExtra("alarm_id", alarm.id))
 
-        val next = Calendar.getInstance().apply { timeInMillis = scheduledTo(AlarmReceiver::class.java).single().triggerAtTime }
+        val next = Calendar.getInstance().apply { timeInMillis = ringTime() }
         // The alarm's minute has already begun, so the next weekday ring is just under 24 h away
         // from Sunday to Thursday, about 48 h from Saturday and just under 72 h from Friday; the
         // window above 23 and up to 72 accepts all of these.
@@ -119,17 +136,17 @@
         // % 1440 = 2, that is 00:02.
         val alarm = saved((nowMinute() + 5) % 1440, 127, "Soon")
         scheduleAlarm(ctx, alarm, false)
-        val ring = scheduledTo(AlarmReceiver::class.java).single().triggerAtTime
-        send(scheduledTo(EarlyAlarmDismissalReceiver::class.java).single().operation!!)
+        val ring = ringTime()
+        fire(EarlyAlarmDismissalReceiver::class.java)
 
-        val n = shadowOf(nm).getNotification(10003)
+        val n = posted(10003)
         assertNotNull(n)
         // Notification 10003 carries exactly one action, and sending it must remove the
         // notification and move the ring.
         send(n.actions.single().actionIntent!!)
 
-        assertEquals(null, shadowOf(nm).getNotification(10003))
-        val next = scheduledTo(AlarmReceiver::class.java).single().triggerAtTime
+        assertEquals(null, posted(10003))
+        val next = ringTime()
         // An everyday alarm whose coming ring is skipped moves by one day: 24 * 60 = 1440 minutes
         // after the original trigger.
         assertEquals(24 * 60, Math.round((next - ring) / 60_000.0).toInt())
